The "send code" link on the forgot-password phone page gets stuck in the wrong state. After a failed send it stays disabled until the user edits the number, so a plain retry is impossible. When the countdown ends, the link turns on even if the phone field no longer holds a valid number. If the page is recreated (for example on rotation), the countdown is lost and the user can resend at once. The link should always reflect three things: whether a request is pending, whether a countdown runs, and whether the number is valid. A running countdown should survive recreation with its remaining time.

Today several places each set the send link directly, and they disagree. sendAuthClick disables it before the request. The failure callback in sendAuthCode calls sendVerifyCodeTv.setEnabled(false). AuthCodeTimer.onFinish enables it and recolors it with no conditions. onPhoneTextChanged enables it only when istelphonenum passes and isTimeFinished is true. Because no single rule decides the state, the last writer wins, whatever the phone field holds.

The failure path shows this most clearly. Take a number that passes istelphonenum. The user taps the link, so it is disabled and shown in text_lightwhite. The server rejects the request, onFail shows the message and disables the link again, and no timer starts. From then on, only a text change in the phone field can re-enable it. The user sees an error and a greyed link and has to change the number, even though nothing is wrong with it.

onFinish has the opposite flaw. It calls setSendAuthcodeTvStatus(true) and then setEnabled(true), whatever the field holds. If the user cleared the number during the countdown, the link is live when time runs out. A tap then disables it, sendAuthCode finds the trimmed number empty, shows a toast and returns. That early return leaves the link disabled and light-coloured. If the number is non-empty but fails istelphonenum, the request goes out with a number the watcher would never have allowed.

The third gap is recreation. onDestroy cancels the timer, which is right for its views. But nothing records that a countdown was running. The new instance starts with isTimeFinished set to true. As soon as the restored phone text reaches the watcher, a valid number re-enables the link. Say rotation happens with 45800 ms left. Today the new page allows an immediate resend, and the label probably falls back to whatever the layout defines. The 60-second throttle the class doc describes is easy to get around.

I want the link's state to come from one rule. I'll add refreshSendAuthcodeTvStatus, which passes !isSending && isTimeFinished && istelphonenum(phone text) to the existing setSendAuthcodeTvStatus. That keeps the colour handling in one place. A new isSending flag covers the window between tap and response, which sendAuthClick used to cover by disabling the view directly. Every place that touched the link now updates its flags and calls refresh: the click handler, the empty-number return, onDone, startTimer, onFinish and the phone watcher. onTick keeps its unconditional setSendAuthcodeTvStatus(false), because a running countdown always disables the link.

I considered simply re-enabling the link in onFail, the opposite of what it does now. That only fixes one path and keeps the pattern that caused the bugs. Releasing isSending in onDone and refreshing there covers success and failure alike. On success, startTimer has already cleared isTimeFinished, so the refresh keeps the link disabled. On failure no countdown runs, so the link comes back for a valid number. This does not depend on the order of onSuccess and onDone. If onDone came first, the link would be enabled for a moment, and then startTimer would disable it again.

For recreation I'll store a deadline rather than a remaining duration. countdownEndAt holds SystemClock.elapsedRealtime() plus the length, and it is set whenever a countdown starts. onSaveInstanceState writes it, or 0 when no countdown runs. onRestoreInstanceState computes the time left against the same clock. elapsedRealtime is monotonic and counts time spent in the background, so the delay between save and restore is counted correctly. That holds even when the process was reclaimed, as long as the device was not restarted. I cap the restored remainder at RESEND_INTERVAL_MS so a bad value cannot produce a countdown longer than a fresh one.

Restore needs to start a shorter timer, so the lazy "create once, reuse" startTimer no longer fits. A CountDownTimer's length is fixed at construction. startTimer now takes the length, cancels any running timer through cancelTimer, records the deadline, clears isTimeFinished, builds a new AuthCodeTimer and starts it. That also means a second successful send can never leave two timers ticking. The old doc comment about reuse becomes false, so I'll rewrite it. The 60000 and 1000 literals become named constants so the fresh start and the cap share one value.

startTimer also shows the remaining seconds straight away through a new showRemainingSeconds helper, which onTick now uses as well. That way a restored page never flashes the old label before the first tick. The truncation note moves to that helper. Integer division still turns 45800 ms into 45.

onFinish sets isTimeFinished, resets countdownEndAt to 0, restores the send_auth_code label and then refreshes. The link comes back only if the number is valid; otherwise it waits for the watcher. The comment there and the class doc ("finishing restores the link") both need updating, because finishing no longer enables the link unconditionally.

The restore happens after super.onRestoreInstanceState. By then the EditText has its text back, so refresh reads the right number. The phone watcher will probably have fired during that restore with isTimeFinished still true, which may enable the link for an instant. The following startTimer disables it before anything is drawn. Views are probably bound by the base page in onCreate, before onRestoreInstanceState runs, but that is worth checking. isSending is deliberately not saved. A request in flight belongs to the old instance, so the new page should not wait on a response that goes elsewhere.

Some things stay unchanged. sendAuthClick keeps its View parameter, because the generated binding calls it with the tapped view. checkLoginable, checkMsm and the focus handlers are untouched. The request arguments and the server calls are the same.

Two examples. First, a failed send with a valid number: today the link ends up disabled until the number is edited; afterwards it is enabled in app_color_theme as soon as the request finishes. Second, rotation with 45800 ms left: today the new page allows a resend; afterwards the restored deadline gives about 45800 ms, the label reads 剩余45秒 and the link stays disabled until onFinish. If the deadline has already passed by the time the page is restored, no timer starts and the link simply follows the phone text.

Tests should pin down five cases. A failed send re-enables the link for a valid number. onFinish with an emptied or invalid number leaves the link disabled. The empty-number return leaves no stale disabled link once the field is valid again. A saved deadline in the future restores a countdown no longer than RESEND_INTERVAL_MS. An expired or zero deadline restores no countdown.

@@ -10,7 +10,9 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,32 @@
     AuthCodeTimer authCodeTimer;
 
     /**
-     * Read when the phone text changes, to decide whether the send button may be re-enabled; it is
-     * false while the countdown runs.
+     * Length of a fresh resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * False while the countdown runs and true otherwise; the send link can only be enabled while
+     * it is true.
      */
     private boolean isTimeFinished = true;
+
+    /**
+     * True from the tap on the send link until the send request ends, so the link stays disabled
+     * while a request is pending.
+     */
+    private boolean isSending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Passed unchanged as the last argument of sendAuthCode; nothing in this class changes it.
@@ -95,6 +119,15 @@
         sendVerifyCodeTv.setEnabled(isEnable);
         int color = ContextCompat.getColor(this, isEnable ? R.color.app_color_theme : R.color.text_lightwhite);
         sendVerifyCodeTv.setTextColor(color);
+    }
+
+    /**
+     * Derives the send link's state from the page: it is enabled only while no send request is
+     * pending, no countdown runs and the phone text passes StringUtils.istelphonenum.
+     */
+    private void refreshSendAuthcodeTvStatus() {
+        boolean isPhoneNum = StringUtils.istelphonenum(phoneEt.getText().toString());
+        setSendAuthcodeTvStatus(!isSending && isTimeFinished && isPhoneNum);
     }
 
     /**
@@ -115,17 +148,20 @@
      */
     @OnClick(R.id.changepwd_send_verifycode_tv)
     void sendAuthClick(View view) {
-        // Disabling first keeps a second tap from sending another request while this one is
-        // pending.
-        view.setEnabled(false);
-        setSendAuthcodeTvStatus(false);
+        // Marking the request as pending first keeps a second tap from sending another request
+        // while this one is pending.
+        isSending = true;
+        refreshSendAuthcodeTvStatus();
         sendAuthCode();
     }
 
     private void sendAuthCode() {
-        // An empty number ends here with a toast, before any request or loading dialog.
+        // An empty number ends here with a toast, before any request or loading dialog; the
+        // pending mark is released so the link does not stay disabled.
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            isSending = false;
+            refreshSendAuthcodeTvStatus();
             ToastUtil.showShort(this, "请先输入手机号");
             return;
         }
@@ -139,33 +175,50 @@
             public void onSuccess(Result<String, Object> response) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // starts no timer.
-                startTimer();
+                startTimer(RESEND_INTERVAL_MS);
             }
 
             @Override
             public void onFail(Result<String, Object> response) {
+                // No countdown runs after a failed send, so once the request ends the link is
+                // enabled again for a valid number and the user can retry.
                 ToastUtil.showShort(VerifyByPhoneActivity.this, response.getMessage());
-                sendVerifyCodeTv.setEnabled(false);
             }
 
             @Override
             public void onDone() {
-                // Closes the dialog opened in onStart once the request has ended.
+                // Closes the dialog opened in onStart once the request has ended and releases the
+                // send link; a countdown started by onSuccess still keeps it disabled.
+                isSending = false;
                 closeLoadingDialog();
+                refreshSendAuthcodeTvStatus();
             }
         }, phone, checkFlag);
     }
 
     /**
-     * Creates the timer on first use and reuses it afterwards. Clearing isTimeFinished before
-     * start keeps onPhoneTextChanged from re-enabling the send link during the countdown.
-     */
-    private void startTimer() {
-        if (authCodeTimer == null) {
-            authCodeTimer = new AuthCodeTimer(60000, 1000);
-        }
+     * Starts a countdown that ends millisInFuture from now. Any running timer is cancelled first,
+     * because a restored countdown is shorter than a fresh one and each needs its own timer.
+     * Clearing isTimeFinished before start keeps onPhoneTextChanged from re-enabling the send link
+     * during the countdown, and the deadline is kept so the countdown can be restored after the
+     * page is recreated.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         isTimeFinished = false;
+        authCodeTimer = new AuthCodeTimer(millisInFuture, COUNTDOWN_TICK_MS);
         authCodeTimer.start();
+        showRemainingSeconds(millisInFuture);
+        refreshSendAuthcodeTvStatus();
+    }
+
+    /**
+     * Shows the seconds left on the send link. Seconds are truncated by integer division; for
+     * example, 45800 ms left shows 45.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        sendVerifyCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -226,7 +279,7 @@
 
     /**
      * Drives the resend countdown. Each tick greys the send link and shows the seconds left, and
-     * finishing restores the link and its original label.
+     * finishing restores the original label and enables the link again if the number is valid.
      */
     class AuthCodeTimer extends CountDownTimer {
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
@@ -235,19 +288,18 @@
 
         @Override
         public void onFinish() {
-            // Setting the flag lets the phone text watcher enable the send link again when the
-            // number is edited.
+            // Clearing the deadline and setting the flag let the link be enabled again: right away
+            // when the number is valid, otherwise once the phone text watcher sees a valid one.
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true);
-            sendVerifyCodeTv.setEnabled(true);
+            countdownEndAt = 0L;
             sendVerifyCodeTv.setText(R.string.send_auth_code);
+            refreshSendAuthcodeTvStatus();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             setSendAuthcodeTvStatus(false);
-            // Seconds are truncated by integer division; for example, 45800 ms left shows 45.
-            sendVerifyCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            showRemainingSeconds(millisUntilFinished);
         }
     }
 
@@ -259,11 +311,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the deadline of a running countdown, so a page recreated after rotation or after the
+     * process was reclaimed does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, isTimeFinished ? 0L : countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left, never longer
+     * than a fresh countdown. A deadline that has already passed starts nothing, and the send link
+     * is derived from the restored phone text instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (endAt > 0L && remaining > 0L) {
+            startTimer(remaining);
+        } else {
+            refreshSendAuthcodeTvStatus();
+        }
+    }
+
     @OnTextChanged(R.id.userphone_et)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         // The send link is enabled only for a number that passes istelphonenum while no countdown
-        // runs, so typing during a countdown leaves it disabled.
-        setSendAuthcodeTvStatus(StringUtils.istelphonenum(s.toString()) && isTimeFinished);
+        // runs and no send request is pending, so typing during either leaves it disabled.
+        refreshSendAuthcodeTvStatus();
         checkLoginable();
     }
 
